The three clock probes choose their message from readings that need not agree. The check for a clock that went backwards and the check for one that stood still each take their own reading, so a clock at rest can be announced as moving forward. Each verdict should rest on one start reading and one later reading. An instance should also accept its own source of time, used by the probes and both Date factories, so outcomes can be pinned down. Instances created as today keep the system clock, and the message texts stay. "Time stood still!" may appear more often.

Each of the three probes stores `start` and then asks the system clock again inside every condition. The first condition compares a second reading with `start`, and the `else if` compares a third reading with `start`. The final `else` is therefore reached when the second reading is not below `start` and the third is not equal to it. Those are facts about two different moments, and together they do not establish that time moved forward between any particular pair of readings.

A concrete sequence shows the fault. Suppose the clock yields 1000, then 1000, then 1001. Today `1000 < 1000` is false, `1001 == 1000` is false, and the probe prints "Ok, time still moving forward", although the first comparison had already met a clock standing at its starting value. With one later reading, the probe sees 1000 and 1000 and prints "Time stood still!". The tick that happens afterwards no longer matters, because nothing reads it.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, which is possible if the wall clock is set back between the two conditions, the present code skips the first branch and then finds the third reading equal to `start`, so it says "Time stood still!" about a clock that had advanced and then gone back. Taking just 1000 and 1001 gives "Ok, time still moving forward", which is true of the pair that was compared.

The core of the repair is a local `now`, read once straight after `start` and used in both conditions. Below, equal and above are then mutually exclusive and cover every pair of values, so the three branches finally mean what their messages say. I keep the order of the branches and the texts exactly as they are. Readings of 1000 then 999 still print "Time travelling, woo hoo!" and take two readings, as they do today.

There is one effect a caller can notice with the ordinary system clock. Two back-to-back millisecond readings are probably equal most of the time, and a tick that lands between the second and third readings currently turns that into the moving-forward message. With the third reading gone, such a run reports that time stood still. That is the more honest answer for the pair being compared, but it is a change in output, so the task states it openly.

Correcting the comparisons alone would leave the probes nearly impossible to check. They call `System.currentTimeMillis()` directly, so a test cannot ask for a clock that goes backwards, and equality is a matter of luck. The comment above the third probe even reasons in readings of 1000 and 1001, which nobody can actually supply today. The Date factories have the same limitation, since `new Date()` goes to the system clock on its own. Letting an instance carry its source of time deals with both groups together.

For that I want a small nested interface, `TimeSource`, with a single method returning milliseconds, and a constructor that takes one. A functional type or a clock class from the standard library would also do the job, but on Android those arrive only with later platform levels, and I would have to check which level this program supports. A one-method interface with an anonymous class for the system clock has no such dependency and needs no new import.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public. It passes the system source along, so existing creation code compiles and behaves as before apart from the corrected verdicts. The new constructor and the interface stay package-private, in line with the helper methods, none of which is public in the places I touch. I do not add special treatment for a missing source; passing one is the whole reason to use that constructor.

I considered giving each probe a parameter for the source instead. That would double the number of probe and factory signatures, and nothing would ensure that a probe and a date made by the same object look at the same clock. I also considered folding the three probes into one shared private method. It would be tidy, but the class keeps each helper self-contained, and the fault is cured by changing the readings alone, so I leave the three bodies standing separately and apply the same correction to each. Fixing only one would make otherwise identical probes disagree.

For the factories, `new Date(timeSource.currentMillis())` under the default source gives the same kind of value as `new Date()`, which is also set from the current millisecond. Each call still allocates its own object, so a caller that alters one returned `Date` does not affect another. With a source fixed at 1000, both factories return dates whose `getTime()` is 1000, whereas today the result is whatever the system clock says at that moment.

Several comments stop being true and must follow. The header calls the helpers field-free and says nothing is shared and instances are interchangeable; now there is one final field, and two instances are interchangeable only if their sources are. The first probe's comment describes up to three readings and a skipped equality reading, and the third probe's comment relies on a third reading of 1001. The note on `createDate` mentions the current millisecond, which should become the millisecond that the source reports.

A test should feed a scripted source and capture standard output for each of the three probes. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, and the source should have been read exactly twice each time. The sequence 1000, 1000, 1001 deserves its own case, because it is the one the present code gets wrong. For the factories, a fixed source should yield equal but distinct dates, and an instance from the no-argument constructor should yield a date between two system readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,13 +1,45 @@
 /*
- * A plain class, with no Android base, of field-free helpers: clock probes that print a message,
- * wrappers that throw, Date factories and empty loops. Nothing is shared between methods, so
- * instances are interchangeable and call order is free.
+ * A plain class, with no Android base, of small helpers: clock probes that print a message,
+ * wrappers that throw, Date factories and empty loops. The probes and the Date factories share
+ * one final field, the time source given at construction, which is the system clock by default.
+ * Instances with the same source are interchangeable, and call order matters only as far as
+ * that source makes it matter.
  */
 package com.lordelor.cy.ui.demo41;
 
 import java.util.Date;
 
 public class MiscHelperEpsilon {
+    /**
+     * Where the clock probes and the Date factories get the time from.
+     */
+    interface TimeSource {
+        /**
+         * The time in milliseconds since the epoch; successive reads may go backwards.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public MiscHelperEpsilon() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock.
+     */
+    MiscHelperEpsilon(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Throws every time; callers see a RuntimeException wrapping a checked Exception with message
      * Failed.
@@ -21,14 +53,15 @@
     }
 
     /**
-     * Prints one message chosen from up to three clock reads; if the second read is below start,
-     * the equality read is skipped.
+     * Prints one message chosen from exactly two reads of the time source; both comparisons use
+     * the same second read.
      */
     void printClockStateOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +77,11 @@
     }
 
     void printClockStateTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +93,15 @@
     }
 
     /**
-     * Reads of 1000 then 1001 skip the first branch and, with a third read of 1001, fall through
-     * to the last message.
+     * Reads of 1000 then 1001 skip the first two branches and fall through to the last message;
+     * there is no third read.
      */
     void printClockStateThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +117,10 @@
     }
 
     /**
-     * Each call allocates a new Date at the current millisecond.
+     * Each call allocates a new Date at the millisecond the time source reports.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void idleLoopTwo() {
@@ -93,7 +128,7 @@
     }
 
     Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void throwWrappedFailureFour() {
